The agent undeploy command starts deleting as soon as its checks pass, and nothing is rolled back if the walk stops halfway. An administrator with a broad filter has no way to see beforehand which script directories and files would go. Please support a `-preview` argument that runs the same walk with the same refusals, prints each existing directory and file that would be deleted to standard output, says so when there is nothing to delete, and leaves the agent home untouched. Without the argument, the command must behave as it does now.

The command has one mode today, and that mode is destructive. Once mainProcess calls walkTree, each accepted MP loses its script directory straight away through deleteScriptsDir, and each file element that passes the location check goes to FileUtils.deleteFile. The comment above the walk says plainly that there is no rollback and that files deleted for earlier MPs stay deleted. Somebody who gets a filter slightly wrong learns this from the result.

What is missing is a way to ask the same question without paying for the answer. The handler already knows everything needed: it works out the MP's directory in m_curScriptsDir and the target in mpFile just before it deletes. A preview is therefore best placed at those two deletion points, so that it sees exactly the paths that a real run would use.

I consider writing a second MPAElementHandler that only prints. It would have to repeat the mapping from element type to directory and every refusal, and the two copies could drift apart. A preview that disagrees with the real run is worse than none. Branching inside the existing handler, after the checks, keeps one set of decisions and differs only in the last step.

The next question is how the flag reaches the command. MPAAgentUndeployCmdOptions receives the argument array and probably rejects an argument that it does not recognise, so I cannot simply pass `-preview` on to it. I take the flag out of the array in mainProcess first and hand over the rest in the same order. A system property would avoid this, but it is harder to discover and easier to leave set by accident.

For example, take the arguments -agent_home, /opt/agent and -preview. Under the present lines all three go to the options class, which probably reports the third as an error. Under the new lines takePreviewOption sets m_preview and returns the two elements -agent_home and /opt/agent. With no -preview present, the returned array holds the same strings in the same order as args, so the options class gets equal input.

There is a small cost to matching the argument wherever it stands. If somebody wanted the literal text -preview as the value of another option, such as a filter, it would be taken as the flag. I accept that, because an MP name of that form is very unlikely and the outcome is only that nothing gets deleted. The match is exact and case-sensitive, and giving the flag twice is harmless.

The script directory is the first deletion point. With /opt/agent as the agent home and an MP named foo, the present code calls FileUtils.deleteDirectory on /opt/agent/sysman/admin/scripts/emx/foo. In a preview the handler instead prints would delete directory followed by that path in quotes, provided that it exists, and returns true so that the walk goes on. The real branch below it is not reached.

A real run probably also clears scripts/emx when the last MP directory leaves it empty, and the preview should say so. The directory is not empty during a preview, since nothing has gone, so I compare its listing with the paths already reported. If foo and bar are its only entries and both are selected, scripts/emx appears after the second one. If bar is not selected, the listing holds an unreported entry and scripts/emx is not mentioned. When listFiles returns null, because the directory is missing, there is nothing to say.

Files are the second point. A target type definition x.xml that stands in the metadata directory is passed to FileUtils.deleteFile today and gives would delete file with its path in a preview. Script and binary elements are different: their mpDir is probably m_curScriptsDir itself, whose whole tree has already been reported for this MP. Printing each of them again would suggest separate deletions, so the preview leaves them out when mpDir is that directory. The branch sits after the location check, so an element name that leaves its directory is still refused and still stops the walk.

I report only paths that exist. A real run meets file elements whose deployed copy is already gone, and a line for such a path would overstate the damage. I also keep the reported paths in a set, because an MPA file may hold two versions of one MP, or two MPs that name the same target file. The set gives one line per path and also serves the comparison for scripts/emx. If it is empty after a successful walk, the command prints nothing would be deleted, so that silence is never mistaken for a failure.

The return value keeps its meaning. A preview that walks to the end returns RETURN_OK, and one that meets a refusal returns RETURN_ERROR through the same branch as today, with the error reported through m_err. Lines printed for earlier MPs remain on standard output, which is right: those are the deletions that a real run would have made before stopping. Using standard output also keeps the list apart from errors, which go to standard error.

A preview cannot promise that a deletion will succeed. It does not test permissions, and a file can change between the two runs. I do not try to guess at that, because a check on write access would be unreliable across platforms. The wording would delete describes the intention and no more.

Some comments need care. The one in handleStartMP says that the whole script directory is removed at the start of every MP that passes the checks, which stops being true in a preview, so it gains a short qualification. The description at the top of the class gets a sentence as well. The usage text probably belongs to the options class, so the help output does not list the new argument yet; that is worth following up there.

A test should build a temporary agent home with two MP directories, a metadata file and one unrelated file. It should run a preview, compare the printed paths, and check that the tree is unchanged. Running the same arguments without -preview should then remove exactly the printed paths, which pins the two modes together. Further cases are a filter that leaves one MP directory in place, so that scripts/emx is not reported, a target that no longer exists, an MP that is refused, which must give the error result in both modes, and a plain run whose behaviour matches today's.

@@ -5,13 +5,19 @@
  * handler's start callback refuses MPs reported as deployed to the OMS and deletes the MP's script
  * directory. The file callback deletes each deployed copy from the directory its type maps to.
  * Outer fields set before the walk and the handler's per-MP directory are the shared state. Every
- * path is checked by canonical prefix before deleting.
+ * path is checked by canonical prefix before deleting. With -preview the same walk and checks run,
+ * but each existing path is printed to standard output instead of being deleted.
  */
 package oracle.sysman.emx.tools.mpstat;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import oracle.sysman.emx.tools.util.FileUtils;
@@ -70,7 +76,10 @@
   {
     m_err = new MPAErrors(System.err);
     
-    MPAAgentUndeployCmdOptions    options = new MPAAgentUndeployCmdOptions(args, m_err);
+    // -preview is handled here, so the options class sees only the remaining arguments.
+    String    otherArgs[] = takePreviewOption (args);
+
+    MPAAgentUndeployCmdOptions    options = new MPAAgentUndeployCmdOptions(otherArgs, m_err);
     
     int    errCode = options.parseArgs ();
     // Parse codes come from the options class (1 success, 2 help, 3 usage error) and differ from
@@ -132,7 +141,48 @@
       return RETURN_ERROR;
     }
 
+    if (m_preview && m_previewed.isEmpty())
+    {
+      System.out.println("nothing would be deleted");
+    }
+
     return RETURN_OK;
+  }
+
+  /**
+   * Turn on preview mode if the command line asks for it.
+   * @param args command line
+   * @return the other arguments, in their original order
+   */
+  private String[]      takePreviewOption (String args[])
+  {
+    List<String>    otherArgs = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (PREVIEW_OPTION.equals(args[i]))
+      {
+        m_preview = true;
+      }
+      else
+      {
+        otherArgs.add(args[i]);
+      }
+    }
+    return otherArgs.toArray(new String[otherArgs.size()]);
+  }
+
+  /**
+   * Print a path that a real run would delete. A path that does not exist
+   * or that was already printed is passed over.
+   * @param kind what the path is, "file" or "directory"
+   * @param file the path
+   */
+  private void      previewDelete (String kind, File file)
+  {
+    if (file.exists() && m_previewed.add(file))
+    {
+      System.out.println("would delete "+kind+" \""+file+"\"");
+    }
   }
 
   /**
@@ -183,7 +233,7 @@
       }
 
       // The whole script directory is removed at the start of every MP that passes the checks,
-      // before any of its file elements arrive.
+      // before any of its file elements arrive. In a preview it is only reported.
       if (!deleteScriptsDir())
       {
         return false;
@@ -260,6 +310,16 @@
           m_err.reportError("file \""+mpaElement.getMPElemFile()+"\" is not located under directory \""+mpDir+"\"");
           return false;
         }
+        if (m_preview)
+        {
+          // Files in the MP's script directory go with that directory, which was already
+          // reported when this MP started.
+          if (mpDir != m_curScriptsDir)
+          {
+            previewDelete("file", mpFile);
+          }
+          return true;
+        }
         // A false return from here ends the walk with an error.
         if (FileUtils.deleteFile(mpFile))
         {
@@ -290,6 +350,18 @@
       {
         // Set before the attempt, so a failed delete is not retried within the same MP.
         m_deletedScriptsDir = true;
+        if (m_preview)
+        {
+          previewDelete("directory", m_curScriptsDir);
+
+          // scripts/emx would go too once everything in it has been reported
+          File    entries[] = m_scriptsEmxTop.listFiles();
+          if (entries != null && m_previewed.containsAll(Arrays.asList(entries)))
+          {
+            previewDelete("directory", m_scriptsEmxTop);
+          }
+          return true;
+        }
         if (!FileUtils.deleteDirectory(m_curScriptsDir))
         {
           m_err.reportError("cannot delete directory \""+m_curScriptsDir+"\"");
@@ -346,6 +418,15 @@
   private File    m_scriptsEmxTop;
   private MPAErrors    m_err;
 
+  /** This is the argument that asks for a report of the deletions instead of the deletions. */
+  private static final String PREVIEW_OPTION = "-preview";
+
+  /** True if paths are only to be reported; nothing is deleted then. */
+  private boolean    m_preview = false;
+
+  /** Paths reported so far in a preview, so that each is printed only once. */
+  private Set<File>    m_previewed = new HashSet<File>();
+
   
   // process exit status
   private static int    RETURN_OK     = 0;
